Tapping the main button on a pending delivery card sometimes does nothing, and today there is no trace of why. Nothing records which order was tapped, what its type and status were, which step was chosen, or that no step matched. A missing user id is also invisible until the server rejects the request. Clicks should leave enough in the log to tell these cases apart.

The click listener in onBindViewHolder stores the row's id in the shared orderId field. It then branches on type and status. Type 1 with status 2 opens PtqhActivity, and type 1 with status 4 calls userOrderComplete. Type 3 with status 3 calls ptSjQHInfo, and type 3 with status 4 calls ptSjSdInfo. Every other pair falls through all the if chains without a trace. That includes type 1 with status 3, which the binding labels as waiting for the user's second payment. The request methods do log the server's reply, but nothing is logged at click time. The log cannot show which order the user pressed, what state the bean was in, or whether the adapter decided to do nothing. userId stays 0 until setUserId runs, and the fragment calls setUserId after it builds the adapter. If that order ever breaks, the requests send uid 0 with no hint on the client side.

I want the diagnostics in the listener itself, because that is the only place where the row, the bean and the chosen action are all known. First, I log one debug line when the click starts, after orderId is set. It carries the position, orderId, type, status and uid. Next, I give each if chain an else that warns "adapter no action" along with the type, status and orderId. That covers the two inner status chains and the outer type chain. The alternative is to log inside each request method. Those methods only see the shared fields, so they could not report the bean's type or status. They also never run in the very case I care about, the silent no-op. A single handled flag checked at the end would also work, but the explicit else branches follow the file's existing if/else style and keep each message next to the branch it explains.

When uid is 0 at click time, the listener also logs a warning. I keep this as a warning only and change no behaviour. The requests still go out exactly as before, and the PtqhActivity branch does not use userId at all. So the warning points to a missing setUserId call; it does not block anything. I also reword the comment above the listener. It currently says the type 1, status 3 click does nothing, and after this change that click only logs.

Here is an example. Take a row at position 0 with id 57, type 1, status 3 and uid 12. Today the click sets orderId to 57 and stops. With the change, the log shows "adapter position 0 orderId 57 type 1 status 3 uid 12" and then a warning "adapter no action for type 1 status 3 orderId 57". Now take a type 3, status 3 row with uid still 0. The debug line appears, then the uid warning, and then ptSjQHInfo runs and posts uid 0, orderid 57 as it does today.

Nothing a caller sees changes. The events, toasts, intent extras, request params, labels and list handling all stay as they are. A test should click rows for each handled pair and check that the same single action happens. It should also click type 1 status 3 and an unknown type such as 2, and check that no request is made and no activity is started.

@@ -101,14 +101,21 @@
         }
 
         // Every bind replaces the listener, and the listener reads the bean at click time from the
-        // bound position. Type 1 with status 3 gets a label but no branch here, so its click does
-        // nothing.
+        // bound position. Type 1 with status 3 gets a label but no branch here, so its click only
+        // logs a warning; every other pair without a branch is logged the same way.
         holder.completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before branching so that both the intent extra and the request methods see
                 // this row's id.
                 orderId = been.get(position).getId();
+                Log.d("跑腿待完成按钮点击》》》", "adapter position " + position + " orderId " + orderId
+                        + " type " + been.get(position).getType() + " status " + been.get(position).getStatus()
+                        + " uid " + userId);
+                if (userId == 0){
+                    // setUserId has not been called yet, so any request below is sent with uid 0.
+                    Log.w("跑腿待完成按钮点击》》》", "adapter uid is 0, setUserId was not called before this click");
+                }
                 if (been.get(position).getType() == 1){
                     if (been.get(position).getStatus() == 2){
                         // Type 1 with status 2 goes to PtqhActivity, which gets the id under the
@@ -118,13 +125,22 @@
                         context.startActivity(intent);
                     }else if (been.get(position).getStatus() == 4){
                         userOrderComplete();
+                    }else {
+                        Log.w("跑腿待完成按钮点击》》》", "adapter no action for type 1 status "
+                                + been.get(position).getStatus() + " orderId " + orderId);
                     }
                 }else if (been.get(position).getType() == 3){
                     if (been.get(position).getStatus() == 3){
                         ptSjQHInfo();
                     }else if (been.get(position).getStatus() == 4){
                         ptSjSdInfo();
-                    }
+                    }else {
+                        Log.w("跑腿待完成按钮点击》》》", "adapter no action for type 3 status "
+                                + been.get(position).getStatus() + " orderId " + orderId);
+                    }
+                }else {
+                    Log.w("跑腿待完成按钮点击》》》", "adapter no action for type " + been.get(position).getType()
+                            + " status " + been.get(position).getStatus() + " orderId " + orderId);
                 }
             }
         });
